When the target path is a directory, the updater walks the whole tree but updates only the first tzdb.dat it meets. Which one that is depends on the order in which the file system lists directories. Nothing tells the user that other copies were skipped. A directory holding several runtime images therefore ends up partly updated, and which part is a matter of luck. The tool should update every tzdb.dat it finds under the target, in a stable order. It should show progress when there is more than one, and it should treat a file reached twice as one.

Today main asks resolveTzDbFilePath for a single String, builds one IANABundleHandler for it and calls handleTZBundleFile once. When the target is a directory, the method runs Files.find with a depth of Integer.MAX_VALUE and keeps whatever findFirst returns. Its own comment says it keeps "the first regular file with the wanted name in walk order". Walk order follows the directory listing, which Files.find does not sort, so on one machine it may be one runtime and on another machine a different one. Every other match is dropped without a word. That is the gap. A user points the tool at a folder of several JDKs, gets a successful run, and most of the folder still carries old time zone data.

I want the directory case to produce every match, and main to handle each of them. Rejecting the ambiguous case with a message asking for a narrower target would also be possible. But the code already walks the whole tree at any depth, which only makes sense if the tree is allowed to be broad. Rejecting would also make the directory form nearly useless for the case it suits best. So the method becomes resolveTzDbFilePaths and returns a List<String>. It is private, so the rename touches nobody outside. The only other member of this class used elsewhere is PROGNAME, for the temporary directory, and VERSION, through the version output. Neither changes.

For a stable order, I sort the stream of found paths before collecting it. Path is Comparable, and the order is the provider's lexicographic one. Within one tree that puts sibling runtimes in name order no matter how the directory was listed. The collection happens inside the existing try-with-resources. Files.find reports walk failures as an UncheckedIOException while the stream is consumed, so they still land in the existing catch (Exception e) and still go out through displayMsg before exit 1.

Duplicates need care. Files.find does not follow symbolic links into directories by default, but the matcher uses Files.isRegularFile(path), which does follow links. So a link named tzdb.dat that points at a real tzdb.dat elsewhere in the tree counts as a second match. Handling the same physical file twice would probably apply the bundle twice, or fail the second time. I key the results by path.toRealPath() in a LinkedHashMap and use putIfAbsent, so the first spelling in sorted order wins and insertion order is kept. toRealPath throws IOException, so I use a plain for loop over the sorted list instead of a lambda. That keeps the checked exception inside the try, where the same catch reports it. I extend that catch's comment to say so. The map's values are the absolute forms of the found paths, which matches what the old code returned for a single file.

The empty case keeps its message, "The target file [%s] is not found", and its exit status. Only the test moves from a null check to isEmpty. When the target is itself a tzdb.dat, the method now returns Collections.singletonList of the same absolute path string as before. The unknown-target branch is untouched. The trailing return null is still reachable only after System.exit. I keep it and only correct its comment, which names the String return type.

In main, I build all handlers first and call handleTZBundleFile only afterwards. The constructor is where a bad bundle value shows up, and main turns any Throwable from it into "The value of the option [-%s/--%s] is incorrect". If I built and ran handlers one after another, a failure on the second file would leave the first updated and the rest not. That is the same partial state this task is meant to remove. Building them all up front means a bad bundle stops the run while every target is still untouched. The error text and exit code stay exactly as they are. The handler constructor probably does little more than check its arguments, but whether it holds anything open or creates its temporary directory early still has to be checked. If it does, many targets would mean many such resources held at once.

For progress, I print "Updating the file [%s] (%d of %d)" through displayMsg before each handler runs, so the quiet option silences it like the other informational messages. I print it only when there is more than one handler. A single target then produces exactly the output it produces today, which keeps existing expectations intact. The version test expects "0:IANAUpdater version 20230215" for "-v" and for "-q -v -t". The version check runs before resolution and exits, so neither run reaches the new code.

Take an example. The target is a directory containing jdk17/lib/tzdb.dat and jdk11/lib/tzdb.dat. Under the present lines, whichever of the two the file system lists first is updated, and the other is silently left alone. Under the new lines, the list is sorted, so jdk11/lib/tzdb.dat comes first and jdk17/lib/tzdb.dat second. Both handlers are built, then the tool prints "Updating the file [.../jdk11/lib/tzdb.dat] (1 of 2)", handles it, and does the same for the jdk17 file as "(2 of 2)".

A second example: the target is a path ending in tzdb.dat that is a regular file. Today it returns that absolute path, builds one handler and handles it. With the new lines it returns a one-element list with the same string. One handler is built, no progress line is printed since the size is not greater than one, and the file is handled. The visible behaviour is identical.

If the tree holds a symbolic link lib/tzdb.dat that points to another lib/tzdb.dat under the same target, both resolve to one real path. Only the one that sorts first is kept, and the count in the progress line reflects distinct files. A link that points outside the target also counts as a real file to update, just as it would have been picked up today if it came first. That is no change in policy.

A few other pieces follow from the main change. The file's header comment says it locates "the file" and builds "the handler", which is no longer true, so I rewrite it to describe every match and one handler per path. The javadoc of the resolver now explains the list, its order and that it is never empty. New imports are ArrayList for the handler list, Collections for the single-file case, and LinkedHashMap and Map for the deduplication.

Tests should pin down several things. Two sibling runtimes under one target must both be updated, in sorted order, with the two progress lines. A single file target must produce no extra output. A run with the quiet option must print no progress lines. A symbolic link to an already found tzdb.dat must be updated once. A bad bundle value against a directory with several matches must exit with 1 and leave every tzdb.dat byte-for-byte unchanged. The not-found case must keep its message and status.

I am deliberately not changing how a failure inside handleTZBundleFile is treated. If it throws for one file, the later files are not reached, which is no worse than today's single-file behaviour. Continuing past failures, or rolling back, would be a separate decision about what the handler guarantees. I do not want to guess at that from here.

@@ -1,20 +1,24 @@
 /*
- * Command-line entry point that checks its options, locates the file named by
- * Constant.FILE_NAME_TZ_DB_DAT and passes its path, with the bundle option's value, to
- * IANABundleHandler. main runs fixed steps: parse arguments into PROVIDED_OPTIONS, stop early for
- * the version option, check mandatory options and missing values, resolve the target path, then
- * build the handler and call handleTZBundleFile. Parsed values are stored on the option objects
- * from getInstance(), and later steps read them back the same way. Each validation failure prints
- * a message and exits with status 1.
+ * Command-line entry point that checks its options, locates every file named by
+ * Constant.FILE_NAME_TZ_DB_DAT under the target and passes each path, with the bundle option's
+ * value, to IANABundleHandler. main runs fixed steps: parse arguments into PROVIDED_OPTIONS, stop
+ * early for the version option, check mandatory options and missing values, resolve the target
+ * paths, build one handler per path and then call handleTZBundleFile on each in turn. Parsed
+ * values are stored on the option objects from getInstance(), and later steps read them back the
+ * same way. Each validation failure prints a message and exits with status 1.
  */
 package io.belronia.liberica.tool.ianaupdater;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,20 +60,31 @@
         checkMandatoryOptions();
         checkNoValueOptions();
 
-        String tzDbFilePath = resolveTzDbFilePath();
+        List<String> tzDbFilePaths = resolveTzDbFilePaths();
         CommandLineOption tzBundleOption = CommandLineOption.TzBundleOption.getInstance();
-        IANABundleHandler ianaBundleHandler = null;
-        // Any Throwable from the constructor is reported as a wrong value of the bundle option,
-        // whatever its cause.
-        try {
-            ianaBundleHandler = new IANABundleHandler(tzDbFilePath, tzBundleOption.value);
-        } catch (Throwable t) {
-            System.out.println(String.format("\nThe value of the option [-%s/--%s] is incorrect: [%s].",
-                    tzBundleOption.shortName, tzBundleOption.longName, tzBundleOption.value));
-            System.exit(1);
-        }
-
-        ianaBundleHandler.handleTZBundleFile();
+        // All handlers are built before any file is handled, so a bad bundle value stops the run
+        // while every target file is still untouched.
+        List<IANABundleHandler> ianaBundleHandlers = new ArrayList<>();
+        for (String tzDbFilePath : tzDbFilePaths) {
+            // Any Throwable from the constructor is reported as a wrong value of the bundle option,
+            // whatever its cause.
+            try {
+                ianaBundleHandlers.add(new IANABundleHandler(tzDbFilePath, tzBundleOption.value));
+            } catch (Throwable t) {
+                System.out.println(String.format("\nThe value of the option [-%s/--%s] is incorrect: [%s].",
+                        tzBundleOption.shortName, tzBundleOption.longName, tzBundleOption.value));
+                System.exit(1);
+            }
+        }
+
+        for (int i = 0; i < ianaBundleHandlers.size(); i++) {
+            // With a single target file nothing extra is printed, as before.
+            if (ianaBundleHandlers.size() > 1) {
+                displayMsg("\nUpdating the file [%s] (%d of %d)", tzDbFilePaths.get(i), i + 1,
+                        ianaBundleHandlers.size());
+            }
+            ianaBundleHandlers.get(i).handleTZBundleFile();
+        }
     }
 
     private static String getUsage() {
@@ -166,14 +181,19 @@
     }
 
     /**
-     * Find the absolute path of the file tzdb.dat.
+     * Find the absolute paths of every file tzdb.dat under the target path.
+     *
+     * A target that is a directory may hold several such files, for example
+     * when it contains more than one runtime image; all of them are returned,
+     * sorted and without duplicates. A target that is the file itself gives a
+     * single path.
      *
      * No value is returned and the running will be stopped if no target file is
      * found.
      *
-     * @return the absolute path of the file tzdb.dat.
-     */
-    private static String resolveTzDbFilePath() {
+     * @return the absolute paths of the files tzdb.dat, never empty.
+     */
+    private static List<String> resolveTzDbFilePaths() {
         String targetPath = CommandLineOption.TargetOption.getInstance().value;
 
         // Files.notExists is false when existence cannot be determined, so such a path goes on to
@@ -184,33 +204,39 @@
         }
 
         if (Files.isDirectory(Paths.get(targetPath))) {
-            Path pathTzDbFile = null;
-            // The search walks the whole tree at any depth and keeps the first regular file with
-            // the wanted name in walk order; the try closes the directory stream.
+            // Keyed by real path, so a file reached twice, for example through a symbolic link,
+            // is handled only once; the first spelling in sorted order is kept.
+            Map<Path, Path> tzDbFiles = new LinkedHashMap<>();
+            // The search walks the whole tree at any depth and collects every regular file with
+            // the wanted name, sorted so that the order does not depend on the walk; the try
+            // closes the directory stream.
             try (Stream<Path> found = Files.find(Paths.get(targetPath), Integer.MAX_VALUE,
                         (path, fileAttributes) -> Files.isRegularFile(path)
                                 && path.getFileName().toString().equals(Constant.FILE_NAME_TZ_DB_DAT))) {
-                pathTzDbFile = found.findFirst().orElse(null);
+                for (Path path : found.sorted().collect(Collectors.toList())) {
+                    tzDbFiles.putIfAbsent(path.toRealPath(), path.toAbsolutePath());
+                }
             } catch (Exception e) {
-                // Errors raised during the walk land here; being sent through displayMsg, this
-                // message and the not-found one below are hidden under the quiet option.
+                // Errors raised during the walk, or while resolving a found file, land here; being
+                // sent through displayMsg, this message and the not-found one below are hidden
+                // under the quiet option.
                 displayMsg("\nThe target file [%s] cannot be found: [%s]",
                         Constant.FILE_NAME_TZ_DB_DAT, e.getMessage());
                 System.exit(1);
             }
 
-            if (pathTzDbFile == null) {
+            if (tzDbFiles.isEmpty()) {
                 displayMsg("\nThe target file [%s] is not found", Constant.FILE_NAME_TZ_DB_DAT);
                 System.exit(1);
             }
 
-            return pathTzDbFile.toAbsolutePath().toString();
+            return tzDbFiles.values().stream().map(Path::toString).collect(Collectors.toList());
         } else {
             // A path that is not a directory must be a regular file whose name is exactly the tzdb
             // file name.
             if (Files.isRegularFile(Paths.get(targetPath))
                     && Paths.get(targetPath).getFileName().toString().equals(Constant.FILE_NAME_TZ_DB_DAT)) {
-                return Paths.get(targetPath).toAbsolutePath().toString();
+                return Collections.singletonList(Paths.get(targetPath).toAbsolutePath().toString());
             } else {
                 System.out.println(String.format("\nUnknown target path [%s].", targetPath));
                 System.exit(1);
@@ -218,7 +244,7 @@
         }
 
         // Reached only on paths that call System.exit, which does not return normally; the
-        // statement satisfies the method's String return type.
+        // statement satisfies the method's List return type.
         return null;
     }
 
